The date wheel dialog can open, or confirm, on a date that differs from what its wheels show, including dates after today. A start date later in the current year leaves the day wheel uncapped. A start year outside the year wheel's range stays in the stored year while the wheel shows another. A change still waiting out the short debounce is missed if agree is tapped quickly. The dialog should always start inside its allowed range, keep year, month and day consistent, and send exactly the date the wheels display, never a date after today.

The limits in this dialog depend on each other. Whether the month wheel is capped depends on the year. Whether the day wheel is capped to today depends on both the year and the month, and otherwise on the month's length. The scroll and value change paths respect that order. Their year branches call loadMonth before loadDay, and the comment there says why. The start-up path in addEvents does not: it calls loadDay, then loadMonth, then loadYear.

Here is what that does with a start date later in the current year. Suppose today is 10 March 2024 and the caller passes 20 July 2024. The fields become day 20, month 7 and year "2024". loadDay runs first. Since 7 is not the current month, it gives the day wheel the length of July and keeps day at 20. loadMonth then caps the month wheel to 3 and month to 3. Nothing re-runs loadDay. The dialog opens on 20 March 2024 with a day wheel that reaches past today, and agree sends a date after today, which the wheel limits exist to prevent.

The year has a second gap. addEvents stores the year as String.valueOf of the calendar year, while every other path stores the displayed text from Constant.yearData. It then hands the raw offset from 1920 to the year wheel, unchecked. loadYear only lowers the wheel's maximum and never touches the year field.

A start year of 2030, with today in 2024, keeps year as "2030" even though the wheel ends up at its current-year maximum. loadMonth then compares 2030 with 2024, so the month wheel gets all 12 months, and agree sends 2030. A start year before 1920 gives a negative index, so the wheel value is below 1. With wrapping enabled on these pickers, such a value may wrap instead of being clamped.

The plain initNumber overload has its own flaw. It takes a max parameter but never uses it. It sets the minimum and then calls setValue against whatever maximum the picker had before, probably the layout's or the library's default. If that default is lower than the start day, the wheel can show a different day from the field.

The last gap is the debounce in onValueChange. After one handled change, later changes inside 300 ms are posted to the handler and retried. Until the retry runs, the day, month and year fields hold the older value while the wheel already shows the newer one. The agree handler sends the fields as they are. A user who taps the month arrow twice and then taps agree within that window gets the first month, not the one on screen.

These all have one cause. The fields are updated one wheel at a time, in an order that differs from path to path. So I want a single routine that reads all three wheels into year, month and day. It then runs loadMonth and then loadDay, so a month capped for the current year is the month the day cap sees. The scroll-idle branch, the value change branch and the agree handler all use it.

In the two listener branches this replaces the per-wheel code. That code includes the numberDay.setMaxValue(StringUtils.getMaxDay(year, month)) calls, which loadDay already repeats in its else branch. Reading every wheel is harmless when only one moved, because the others already match their fields.

I considered a narrower fix for the agree case, such as flushing or cancelling the pending handler callbacks before sending. That would still leave agree trusting fields that several paths keep in step separately. Reading the wheels is what makes the sent date equal the shown date. The debounce itself stays: retried changes still arrive and still read the wheels when they run.

For start-up, I clamp the year index to between 0 and DateUtils.getYear() - 1920 before any wheel is set. That matches the maximum loadYear gives the year wheel, since index i is wheel value i + 1 and loadYear uses getYear() - 1919. I then take year from Constant.yearData at that index, so year holds the displayed text from the first moment.

Then addEvents sets up the wheels from the fields and calls loadYear, loadMonth and loadDay in that order. I clamp only the year, not the whole date to today. A future start then behaves exactly as if the user had scrolled the year wheel back to the current year, which is the rule the wheels already enforce. A start year before 1920 becomes 1920 and keeps its month and day.

loadMonth and loadDay already cap the month and day fields, and setMaxValue probably clamps the pickers too. I still set each picker's value to the capped field at the end of those methods, so the wheels and fields agree without relying on that library detail. setValue on this picker probably does not fire the value change listener, and it does nothing when the value already matches. So it should not trigger the debounce or loop back into the listeners.

In initNumber I set the maximum before the value, as the array overload already does. Then the start day and month are set inside 1 to 31 and 1 to 12 before loadMonth and loadDay narrow them.

With these changes, the July example opens on 10 March 2024. loadMonth caps the month to 3, and loadDay then sees the current month and caps the day to 10. The 2030 example opens on year "2024", which is probably the text at yearData[104], and the month wheel is limited to March. In the double tap case, agree now sends the month the wheel shows.

The class comment at the top and the comments in addEvents and the agree handler describe the old order and the old field handling, so they need updating. The public constructor, newInstance and the listener call are unchanged. AddEventLoveFragment keeps calling newInstance(this, date) and still receives index 0 with millis from DateUtils.getInMillis. The only difference it can see is that the date is never later than today and always matches the wheels.

A test should open the dialog with a start date later in the current year and check that the day wheel's maximum is today's day and the month is the current month. A second should use a start year after the current one and check that the year sent on agree is the current year. A third should change a wheel twice in quick succession, tap agree before the debounce ends, and check that the sent date matches the wheels.

@@ -1,11 +1,13 @@
 /*
  * Offers a day, month and year wheel date picker and, when the agree button is pressed, sends the
  * chosen date to DateSettingListener.date with index 0. addEvents splits the starting millis into
- * day, month and year, sets up the wheels, then loadDay, loadMonth and loadYear set each wheel's
- * maximum so no year, month or day after the one DateUtils reports as current can be picked. Wheel
- * moves reach the fields either through onScrollStateChange when a wheel comes to rest, or through
- * onValueChange, which is ignored while a wheel scrolls and is held off for 300 ms after each
- * change it handles, using checkValueChange and a handler runnable. year holds the displayed
+ * day, month and year, brings a year outside the year wheel to its nearest end, sets up the
+ * wheels, then loadYear, loadMonth and loadDay, in that order, set each wheel's maximum so no
+ * year, month or day after the one DateUtils reports as current can be picked. Wheel moves reach
+ * the fields through readWheels, which reads all three wheels and applies the limits in the same
+ * order. It runs from onScrollStateChange when a wheel comes to rest, from onValueChange, which
+ * is ignored while a wheel scrolls and is held off for 300 ms after each change it handles, using
+ * checkValueChange and a handler runnable, and once more when agree is pressed. year holds the displayed
  * string from Constant.yearData, where wheel value v shows entry v - 1, and is parsed to a number
  * whenever it is compared or sent.
  */
@@ -126,18 +128,28 @@
         Calendar calendar = DateUtils.getCalendar(date);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH) + 1;
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        initNumber(numberDay, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
-        initNumber(numberMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // The year wheel index is years after 1920: a start year of 1995 gives index 75, wheel
-        // value 76 and text yearData[75].
-        initNumber(numberYear, Constant.yearData, (calendar.get(Calendar.YEAR) - 1920));
-
+        // value 76 and text yearData[75]. A start year before 1920 or after the current year is
+        // brought to the nearest end of the wheel first, so year holds the text the wheel shows
+        // and the wheel value never leaves its range.
+        int yearIndex = calendar.get(Calendar.YEAR) - 1920;
+        yearIndex = Math.max(0, Math.min(yearIndex, DateUtils.getYear() - 1920));
+        year = Constant.yearData[yearIndex];
+        initNumber(numberDay, 1, 31, day);
+        initNumber(numberMonth, 1, 12, month);
+        initNumber(numberYear, Constant.yearData, yearIndex);
+
+        // The year is limited first, then the month for that year, then the day for that month,
+        // the same order the wheels use, so a start month after the current one is capped before
+        // the day cap looks at it.
+        loadYear();
+        loadMonth();
         loadDay();
-        loadMonth();
-        loadYear();
 
         txtAgree.setOnClickListener(new SingleClickWrapper(v -> {
+            // A change still waiting out the 300 ms debounce has not reached the fields yet, so
+            // the wheels are read again here and the date sent is the one they show.
+            readWheels();
             // The parsed year, day and month are turned into millis and sent with index 0 before
             // the dialog hides.
             listener.date(0, DateUtils.getInMillis(day, month, Integer.valueOf(year)));
@@ -147,6 +159,8 @@
 
     private void initNumber(NumberPicker np, int min, int max, int index) {
         np.setMinValue(min);
+        // The maximum is set before the value so the start value is kept within min and max.
+        np.setMaxValue(max);
         np.setValue(index);
         np.setWrapSelectorWheel(true);
         np.setFadingEdgeEnabled(true);
@@ -176,22 +190,8 @@
         // The value is read only once the wheel stops, and onValueChange is ignored while it moves.
         if (scrollState == SCROLL_STATE_IDLE) {
             checkScroll = false;
-            if (view == numberDay) {
-                day = view.getValue();
-            } else if (view == numberMonth) {
-                month = view.getValue();
-                // The maximum comes from the month's length, and loadDay then lowers it to today
-                // if the wheels are in the current month.
-                numberDay.setMaxValue(StringUtils.getMaxDay(year, month));
-                loadDay();
-            } else if (view == numberYear) {
-                // Wheel value 1 maps to yearData[0].
-                year = Constant.yearData[view.getValue() - 1];
-                numberDay.setMaxValue(StringUtils.getMaxDay(year, month));
-                // loadMonth runs first because for the current year it caps a later month to the
-                // current month, and loadDay then uses that month.
-                loadMonth();
-                loadDay();
+            if (view == numberDay || view == numberMonth || view == numberYear) {
+                readWheels();
             }
         }
     }
@@ -213,20 +213,23 @@
         checkValueChange = true;
         // Clears checkValueChange after 300 ms.
         handler.postDelayed(runnable, 300);
-        if (picker == numberDay) {
-            day = picker.getValue();
-        } else if (picker == numberMonth) {
-            month = picker.getValue();
-            numberDay.setMaxValue(StringUtils.getMaxDay(year, month));
-            loadDay();
-        } else if (picker == numberYear) {
-            // The year branch repeats the scroll path: month length first, then loadMonth before
-            // loadDay so the day cap uses the capped month.
-            year = Constant.yearData[picker.getValue() - 1];
-            numberDay.setMaxValue(StringUtils.getMaxDay(year, month));
-            loadMonth();
-            loadDay();
-        }
+        if (picker == numberDay || picker == numberMonth || picker == numberYear) {
+            readWheels();
+        }
+    }
+
+    /**
+     * Reads all three wheels into year, month and day, then applies the limits: loadMonth runs
+     * first because for the current year it caps a later month to the current month, and loadDay
+     * then uses that month, either for today's cap or for the month's length.
+     */
+    private void readWheels() {
+        // Wheel value 1 maps to yearData[0].
+        year = Constant.yearData[numberYear.getValue() - 1];
+        month = numberMonth.getValue();
+        day = numberDay.getValue();
+        loadMonth();
+        loadDay();
     }
 
     private void loadYear() {
@@ -243,6 +246,8 @@
         } else {
             numberMonth.setMaxValue(12);
         }
+        // The wheel is set to the capped month so it shows the month that will be sent.
+        numberMonth.setValue(month);
     }
 
     private void loadDay() {
@@ -257,5 +262,7 @@
             // A day past the month's end, such as 31 in February, is capped to its last day.
             day = Math.min(day, numberDay.getMaxValue());
         }
+        // The wheel is set to the capped day so it shows the day that will be sent.
+        numberDay.setValue(day);
     }
 }
